The network version that client and server negotiate under exists only as the bare literal "2" inside the registration method. Other parts of the mod cannot read it, for diagnostics or compatibility messages, without copying the literal. Copies can drift when the version is bumped. It should be readable from one place.

Today `register` calls `event.registrar("2")`, with a comment above it saying both sides negotiate payloads under this string. It also warns that changing a codec without changing the string lets mismatched peers connect. The value is local to that call. Any other code that wants to show or check which network version this build speaks has to write "2" itself. The next bump would then update the registrar and silently leave those copies stale. That is the gap: the one value that decides compatibility has no name anyone else can use.

The direct fix is a public static final String on `ModNetworking` that holds "2", with `register` passing it to `event.registrar`. The existing warning about codecs moves onto the constant, where anyone bumping it will read it. I prefer a constant to a getter method because the class is a plain final utility with a private constructor, and a compile-time constant fits that shape. Inlining into other classes is harmless because they ship in the same build. I also extend the file's header comment so it says the version is public, keeping the class description accurate.

The value itself does not change. `event.registrar` still receives "2", so a client on the current build and a server on the current build negotiate exactly as before. A peer on an older build that also used "2" still connects. The registration listener hooked up in the mod's main class via `ModNetworking::register` keeps working, because the method signature and everything after the first line of its body stay the same. The four serverbound registrations and both clientbound branches are untouched.

One caution belongs in the doc comment: the constant is for reading. Other code should not open its own registrar under it, since that would tie unrelated payloads to this version's compatibility. A test should pin down that `PROTOCOL_VERSION` equals "2" and that registration still produces the same seven payload types under that version. A later bump then shows up as a deliberate test change.

@@ -2,7 +2,8 @@
  * Registers every custom payload with NeoForge under one registrar. Four serverbound types are
  * wired to their server handlers. Three clientbound types are registered in both environments, but
  * they get real handlers only on the physical client. On a dedicated server they get empty
- * handlers instead.
+ * handlers instead. The version string both sides negotiate under is public, so other code can
+ * report or compare it without repeating the literal.
  */
 package net.dravalix.network;
 
@@ -17,10 +18,15 @@
 import net.dravalix.legacy.LegacyGrimoireManager;
 
 public final class ModNetworking {
+    /**
+     * Version string both sides negotiate payloads under. Changing any codec registered here
+     * without changing it would let mismatched peers connect. Other code may read it, for example
+     * to show it in diagnostics, but should not register payloads of its own under it.
+     */
+    public static final String PROTOCOL_VERSION = "2";
+
     public static void register(RegisterPayloadHandlersEvent event) {
-        // Both sides negotiate payloads under this version string, so changing any codec here
-        // without changing it would let mismatched peers connect.
-        PayloadRegistrar registrar = event.registrar("2");
+        PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
         registrar.playToServer(
             FastStartStateRequestPayload.TYPE,
             FastStartStateRequestPayload.STREAM_CODEC,
